Closing the password dialog does not behave like cancelling it. When the user taps the close icon or presses the back key, the dialog just disappears. The listener's cancel callback is never called, so callers cannot tell that the payment was abandoned. Any digits already typed also stay in the field, because the same dialog instance is reused. The next time it opens, for example on the transfer screen, it shows the previous partial password.

Closing through the icon or the back key should clear the entered password and tell the listener that the user cancelled. This should happen only when the dialog was actually showing.

Right now the close icon's click handler in initEvent calls dismiss() and does nothing else. The dialog has an OnClickBottomListener with two callbacks. onPositiveClick(String password) is for confirming and onNegtiveClick() is for cancelling. Its doc comment describes onNegtiveClick as the cancel button's click event. The close icon is the only cancel control the dialog has, yet it never reaches that callback. A caller that registers a listener to reset its own state when the user backs out of a payment gets no signal at all.

The second half of the problem comes from how the dialog is reused. The activities that use it keep one PasswordInputDialog in a field, set the title and message, and call show(). onCreate runs only once per instance, so payPasswordView is the same view across every display. dismiss() hides the window but leaves whatever the user typed inside that view. On the withdrawal screen the caller calls deletes() itself, which is probably a workaround for exactly this. The transfer screen never does.

Take a concrete case on the transfer screen. The user opens the dialog for an amount of "100", types four of six digits, and taps the close icon. Today the window goes away, no callback fires, and the four digits stay in payPasswordView. The user then edits the amount to "200" and taps transfer again. show() calls refreshView, which updates tv_show_pay_num to "200", but the password field still holds the four old digits. With the intended behaviour, tapping the icon clears the field and calls onNegtiveClick once, and the second show() opens with an empty field.

The back key has the same gap. setCanceledOnTouchOutside(false) only blocks cancelling by touching outside. The dialog stays cancelable, so the platform's back handling calls cancel() on it, and that ends in a dismiss. That path neither clears the digits nor notifies the listener. The user sees one gesture, "back out of paying", and gets two partly different behaviours, neither of them complete.

One route already has a single entry point: a back press goes through Dialog.cancel(). So the cleanest single point is to override cancel() in this class and have the close icon call cancel() instead of dismiss(). One method then decides what cancelling means. The icon and the back key cannot drift apart again, and a caller that calls cancel() on purpose gets the same treatment.

I considered putting the clearing and the callback straight into the icon's OnClickListener. The back key would still need its own copy, through onBackPressed or an OnCancelListener. Registering an OnCancelListener from inside the dialog is fragile, because a caller calling setOnCancelListener would silently replace it. Overriding cancel() avoids that: super.cancel() still delivers any cancel listener the caller set, and our logic runs around it.

I also considered clearing the field in show(), so every display starts empty no matter how the previous one ended. That would change what show() means for a caller that closes the dialog with dismiss() after a failed attempt and reopens it. It would also wipe input if show() were called while the dialog was already up. The stale digits come from abandoning the dialog, so clearing on cancel fixes the bug where it starts and leaves show() alone.

Inside the override the order matters. First I record isShowing(). Then I clear the entered password and call super.cancel(), which fires the platform cancel message and dismisses. Last, I call onNegtiveClick if a listener is set and the dialog was showing. Clearing before notifying means that if the listener reopens the dialog from inside onNegtiveClick, the field is already empty. Notifying after super.cancel() means the listener sees a dialog that is really closed.

The isShowing() check covers an edge case. cancel() is public, and a caller might call it on a dialog that was never shown or is already hidden, for example in teardown code. Telling the listener that the user pressed cancel in that case would be wrong. Dialog's own cancel bookkeeping is not something I want to rely on for this. Recording visibility before super.cancel() keeps the callback tied to a real on-screen cancel, and a second cancel() right after the first finds the dialog hidden and stays quiet.

Clearing the password has its own edge case. cancel() can run before the first show(), when onCreate has not yet bound payPasswordView. deletes() is documented as valid only after onCreate, and calling it there would throw. I therefore give the cancel path a small private helper that clears the view only when it is bound. deletes() stays exactly as it is, because the withdrawal screen calls it and its documented contract does not change.

dismiss() itself stays untouched. A caller that closes the dialog programmatically, most likely after a successful payment, does not get a negative callback and its digits are not cleared by this change. That keeps existing flows the same, and the withdrawal screen can keep calling deletes() as it does now. The callback fires only for a user cancel, which is what its doc comment promises.

Several comments have to follow the new behaviour. The class header currently says the close icon dismisses the dialog. It should now say that the icon and the back key cancel it, clear the entry and notify the listener. The setOnClickBottomListener doc should state when onNegtiveClick fires. The interface comment for onNegtiveClick keeps its existing Chinese line, with a note added that closing through the icon or the back key also counts. The new cancel() needs its own short doc explaining the visibility condition.

Nothing else in the file needs to change. refreshView, the setters and the title and message handling are independent of the cancel path. Callers that only call setTitle, setMessage, show() and deletes() compile and behave as before, except that a user cancel now also empties the field. That is the point of the fix.

A test should show the dialog, type digits into payPasswordView, tap iv_close, and then check two things. The listener's onNegtiveClick ran exactly once, and the field is empty after a second show(). A second case sends the back key and expects the same outcome. A third calls cancel() on a dialog that was never shown and expects no callback and no exception. A fourth calls dismiss() directly and expects no onNegtiveClick, so that programmatic closes do not start looking like user cancels.

@@ -3,7 +3,9 @@
  * does not close it. Callers configure it through chained setters, then call show(). onCreate
  * inflates the layout, looks up the views and copies the title and message into them. show()
  * repeats that copy, so setter calls made between displays appear the next time it opens. The
- * close icon dismisses it, and deletes() clears the entered password.
+ * close icon and the back key both cancel it: the entered password is cleared, so the next show()
+ * starts empty, and the listener's onNegtiveClick is called. deletes() clears the entered password
+ * without closing the dialog.
  */
 package com.it.nystore.wiget;
 
@@ -60,11 +62,23 @@
         payPasswordView.clear();
     }
 
+    /**
+     * Clears the entered digits when the views are bound. cancel() may run before the first
+     * show(), and then there is nothing to clear yet.
+     */
+    private void clearEnteredPassword() {
+        if (payPasswordView != null) {
+            payPasswordView.clear();
+        }
+    }
+
     private void initEvent() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The close icon is this dialog's cancel button, so it takes the same path as the
+                // back key instead of only hiding the window.
+                cancel();
             }
         });
     }
@@ -86,6 +100,21 @@
         // refreshView runs.
         super.show();
         refreshView();
+    }
+
+    /**
+     * Reached from the close icon and from the back key. The typed digits are cleared so the next
+     * show() starts with an empty field, then the dialog closes, and the listener hears
+     * onNegtiveClick only if the dialog was actually on screen when it was cancelled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        clearEnteredPassword();
+        super.cancel();
+        if (wasShowing && onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     private void initView() {
@@ -108,12 +137,15 @@
 
         /**
          * 点击取消按钮事件
+         * Also called when the close icon or the back key cancels the dialog while it is showing.
          */
         void onNegtiveClick();
     }
 
     /**
      * Stores the listener and returns this so it can be chained with the other setters.
+     * onNegtiveClick fires when the user cancels a showing dialog through the close icon or the
+     * back key; a plain dismiss() does not call it.
      */
     public PasswordInputDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
